The stream only understands the ASCII side of SEED: '~' delimited strings, fixed-width text numbers and "year,doy,hh:mm:ss.ffff" times. The fixed data headers and blockettes of mini-SEED records hold binary fields instead: big-endian integers, IEEE floats and the ten-byte BTIME. Code that needs them has to pull single bytes with read() and assemble the values by hand, which is error-prone and ignores byte order. The stream should read these binary fields directly, honour a byte order that defaults to big-endian, and give BTIME values in the same seconds scale as the text times.

Today every field reader in SeedInputStream goes through readNextChar, which turns one byte into one char. On top of it sit readString for '~' terminated text, readString(int) for fixed-width text, readTrimmedString for the numeric fields, and readTime for the text date form. That covers the control headers well. Mini-SEED data records, though, carry a fixed section and blockettes whose fields are binary: two-byte and four-byte integers, single-byte counters, IEEE floats and the BTIME structure. None of those can be read through the text path. readInteger(2) on a two-byte binary field would not even pass control characters to Integer.parseInt, because readTrimmedString drops every byte below 33.

The usual way around this is for the caller to call read() repeatedly and shift the results together. Each caller then carries its own byte-order decision and its own end-of-data handling. read() returns -1 at the end, and a hand-rolled (b0 << 8) | b1 quietly turns that into a wrong number rather than an error. readNextChar already turns the end of data into SeedReaderException with "Unexpected end of file reached.", and the binary readers should fail the same way.

So the stream gets a byte order of its own, a java.nio.ByteOrder that starts as BIG_ENDIAN because SEED specifies big-endian headers. A getter and setter let a reader switch to little-endian once it knows a record was written that way. I use ByteOrder rather than a boolean flag because it is the standard library's own vocabulary, and the setter can reject null with an IllegalArgumentException, so the readers never have to deal with a missing order. Every stream built through the existing constructors starts big-endian. None of the text readers look at the field, so nothing a current caller does changes.

The readers are readUnsignedByte, readUnsignedShort, readShort, readInt and readFloat. They all go through one private helper that takes the byte count and folds the bytes into an int. In big-endian order each byte shifts the value left by eight. In little-endian order byte i goes in at bit 8*i. For four bytes the top byte lands in the sign bit, which is exactly the two's complement result readInt should give. readShort casts the unsigned sixteen-bit value to short, so 0xFFFF becomes -1. readFloat passes the four-byte int to Float.intBitsToFloat, so floats follow the same byte order as the integers.

I do not add a binary double reader in this round. The name readDouble is already taken by the text reader with a byte count, and an overload with a different meaning would be a trap. The stream's fields for binary doubles are also rarer than the ones above.

End of data needs more care than readNextChar gives it. If a four-byte read failed on its third byte, two bytes would already be consumed and the position left in the middle of a field. The helper therefore checks count minus pos against the byte count before reading anything, using the protected fields that ByteArrayInputStream keeps. It throws the same SeedReaderException text as readNextChar. Because count is the end of the window, a stream built with an offset and length cannot read past that window.

BTIME is the piece that matters most, because record start times are stored that way. The layout is year (two bytes), day of year (two bytes), hour, minute, second, one unused alignment byte, and a two-byte fraction in units of 0.0001 s, ten bytes in all. readBTime first checks that ten bytes are available, so a truncated header does not consume half a time. It then reads the fields with the ordered readers, so the year, day and fraction follow the stream's byte order.

The result has to be on the same scale as readTime(String). DEFAULT_END_TIME is 10000000000 seconds and is documented as 2286,324,17:46:40.0000, which matches seconds since 1970-01-01 UTC. So the date part is LocalDate.ofYearDay(year, day).toEpochDay() times 86400. Hour, minute and second are added as seconds, plus the fraction divided by 10000. Working through java.time avoids a hand-written leap-year table. It also rejects day 0, day 367, and day 366 in a common year by throwing DateTimeException, which I wrap in SeedReaderException, as readTime wraps ParseException. Hour above 23, minute above 59, second above 60 and fraction above 9999 are rejected before that, with the same exception type. A second of 60 is allowed because BTIME can carry a leap second. It simply adds sixty seconds, which lands on the first second of the next minute. That is the best a plain seconds count can do.

readTime returns DEFAULT_END_TIME for dates that overflow, and SeedOutputStream writes DEFAULT_END_TIME_STRING for any time within 0.1 of that value. To keep a BTIME far in the future from becoming a time the writer cannot express, readBTime returns DEFAULT_END_TIME for anything at or past it. Whether that is exactly where the text formatter raises DateOverflowException still has to be checked, but the two probably agree closely enough for the writer's 0.1 tolerance. The error messages give the raw fields in the familiar "yyyy,ddd,hh:mm:ss.ffff" shape built with String.format, so a bad header can be compared by eye with text times.

Take the ten bytes 07 D5 00 7B 0C 00 00 00 00 00. With the current lines there is no reader for them. read() called ten times hands back 7, 213, 0, 123, 12 and zeros, and the caller is on its own. With the new lines, in the default big-endian order, readBTime reads year 0x07D5 = 2005, day 0x007B = 123, hour 12, and zero minute, second and fraction. 2005-01-01 is epoch day 12784, so day 123 is 12906. That gives 12906 × 86400 + 43200 = 1115121600.0. It should equal what readTime("2005,123,12:00:00.0000") gives, provided the text formatters work in UTC, which they probably do given the end-time constant.

The same bytes with the stream set to LITTLE_ENDIAN read as year 0xD507 = 54535 and day 0x7B00 = 31488. The day is out of range, so readBTime throws SeedReaderException rather than returning a nonsense time. That is the behaviour a reader probing the byte order of a record wants. An all-zero BTIME, as a blank header would hold, has day 0 and also throws, rather than quietly mapping to some date in year 0.

The class comment now says the stream also reads binary fields in a byte order that defaults to big-endian. The existing comments on getPosition, skip, rewind and the constructors stay true, because the new readers only advance pos by the bytes they consume. The remarks in readString(int) and readTrimmedString about per-byte chars concern the text path only. New imports are java.nio.ByteOrder, java.time.DateTimeException and java.time.LocalDate, all from the standard library.

Tests should pin down big-endian and little-endian results for readShort on 0xFF 0xFE (-2 and -257), readUnsignedShort on the same bytes, and readInt on 0x80 00 00 00 giving Integer.MIN_VALUE. readFloat on 0x3F 0x80 0x00 0x00 should give 1.0f. A three-byte buffer passed to readInt should throw SeedReaderException and leave getPosition unchanged. For BTIME the cases are the 2005,123 example above, a fraction of 5000 adding exactly 0.5, day 366 in 2005 throwing, day 366 in 2004 succeeding, and hour 24 throwing. A year beyond 2286 should return DEFAULT_END_TIME. The lines the rest of the program uses today, such as readInteger, readDouble(7), readTime and rewind, behave as before.

@@ -3,11 +3,16 @@
 import ca.syberia.util.DateOverflowException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteOrder;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Subclass of ByteArrayInputStream that understands the fields and '~'
- * delimiters used in SEED headers.
+ * delimiters used in SEED headers. It also reads the binary integers, floats
+ * and BTIME values of fixed data headers and blockettes, in a byte order that
+ * defaults to big-endian as SEED requires.
  */
 public class SeedInputStream extends ByteArrayInputStream {
 	public static final String DEFAULT_END_TIME_STRING = "2286,324,17:46:40.0000";
@@ -15,6 +20,18 @@
 	 * readTime returns this for the exact default end string and for dates that overflow.
 	 */
 	public static final double DEFAULT_END_TIME = 10000000000.; // Equals 2286,324,17:46:40.0000;
+
+	/**
+	 * Number of bytes in a binary BTIME field.
+	 */
+	public static final int BTIME_LENGTH = 10;
+
+	private static final double SECONDS_PER_DAY = 86400.;
+
+	/**
+	 * Byte order used by the binary read methods.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * A new input stream.
@@ -50,6 +67,29 @@
 	public SeedInputStream(final SeedOutputStream stream) {
 		// Reads a snapshot of the output stream's bytes; later writes to that stream are not seen.
 		super(stream.toByteArray());
+	}
+
+	/**
+	 * Get the byte order used by the binary read methods.
+	 * 
+	 * @return the byte order, big-endian unless changed.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Set the byte order used by the binary read methods. Text fields are not
+	 * affected.
+	 * 
+	 * @param theByteOrder
+	 *            the byte order of the binary fields that follow.
+	 */
+	public void setByteOrder(final ByteOrder theByteOrder) {
+		if (theByteOrder == null) {
+			throw new IllegalArgumentException("Byte order must not be null.");
+		}
+		byteOrder = theByteOrder;
 	}
 
 	/**
@@ -117,6 +157,48 @@
 	 */
 	public double readTime() {
 		return readTime(readString());
+	}
+
+	/**
+	 * Read a binary BTIME field (year, day of year, hour, minute, second, an
+	 * unused byte and a fraction in 0.0001 s) returning it as seconds on the
+	 * same scale as readTime.
+	 * 
+	 * @return the time as a double, or DEFAULT_END_TIME for times at or beyond
+	 *         it.
+	 */
+	public double readBTime() {
+		// Check the whole field first so a truncated header consumes nothing.
+		requireBytes(BTIME_LENGTH);
+		final int year = readUnsignedShort();
+		final int dayOfYear = readUnsignedShort();
+		final int hour = readUnsignedByte();
+		final int minute = readUnsignedByte();
+		final int second = readUnsignedByte();
+		// The alignment byte carries no data.
+		readUnsignedByte();
+		final int fraction = readUnsignedShort();
+
+		final String bTimeText = String.format("%04d,%03d,%02d:%02d:%02d.%04d", year, dayOfYear, hour, minute,
+				second, fraction);
+		// A second of 60 is allowed for leap seconds.
+		if ((hour > 23) || (minute > 59) || (second > 60) || (fraction > 9999)) {
+			throw new SeedReaderException("Invalid BTIME: " + bTimeText);
+		}
+
+		final long epochDay;
+		try {
+			epochDay = LocalDate.ofYearDay(year, dayOfYear).toEpochDay();
+		} catch (final DateTimeException e) {
+			throw new SeedReaderException("Invalid BTIME: " + bTimeText, e);
+		}
+
+		final double totalSeconds = (epochDay * SECONDS_PER_DAY) + (hour * 3600) + (minute * 60) + second
+				+ (fraction / 10000.);
+		if (totalSeconds >= DEFAULT_END_TIME) {
+			return DEFAULT_END_TIME;
+		}
+		return totalSeconds;
 	}
 
 	/**
@@ -199,6 +281,51 @@
 	}
 
 	/**
+	 * Read one binary byte as an unsigned value.
+	 * 
+	 * @return the value, 0 to 255.
+	 */
+	public int readUnsignedByte() {
+		return readOrderedBits(1);
+	}
+
+	/**
+	 * Read a two byte unsigned binary integer in the stream's byte order.
+	 * 
+	 * @return the value, 0 to 65535.
+	 */
+	public int readUnsignedShort() {
+		return readOrderedBits(2);
+	}
+
+	/**
+	 * Read a two byte signed binary integer in the stream's byte order.
+	 * 
+	 * @return the value.
+	 */
+	public short readShort() {
+		return (short) readOrderedBits(2);
+	}
+
+	/**
+	 * Read a four byte signed binary integer in the stream's byte order.
+	 * 
+	 * @return the value.
+	 */
+	public int readInt() {
+		return readOrderedBits(4);
+	}
+
+	/**
+	 * Read a four byte IEEE float in the stream's byte order.
+	 * 
+	 * @return the value.
+	 */
+	public float readFloat() {
+		return Float.intBitsToFloat(readOrderedBits(4));
+	}
+
+	/**
 	 * Get the position of the next byte to be read.
 	 * 
 	 * @return the position as an integer offset.
@@ -241,6 +368,41 @@
 			throw new SeedReaderException("Unexpected end of file reached.");
 		}
 		return (char) nextChar;
+	}
+
+	/**
+	 * Make sure enough bytes remain before a binary field is read, so a short
+	 * stream does not leave the position inside a field.
+	 * 
+	 * @param numBytes
+	 *            the number of bytes needed.
+	 */
+	private void requireBytes(final int numBytes) {
+		if ((count - pos) < numBytes) {
+			throw new SeedReaderException("Unexpected end of file reached.");
+		}
+	}
+
+	/**
+	 * Read up to four bytes and combine them in the stream's byte order.
+	 * 
+	 * @param numBytes
+	 *            the number of bytes, 1 to 4.
+	 * @return the combined bits; four bytes fill the sign bit.
+	 */
+	private int readOrderedBits(final int numBytes) {
+		requireBytes(numBytes);
+		int value = 0;
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			for (int i = 0; i < numBytes; i++) {
+				value = (value << 8) | read();
+			}
+		} else {
+			for (int i = 0; i < numBytes; i++) {
+				value |= read() << (8 * i);
+			}
+		}
+		return value;
 	}
 
 	/**
